When a user leaves WeChat through the task switcher instead of finishing there, no reply may ever reach the payment handler. The host screen can only start a result query blindly, because it cannot tell whether a reply is still outstanding. A screen returning to the foreground should be able to ask for a result query that runs only if WeChat was opened and has still not replied after a short, adjustable wait. It should also learn whether such a wait applies. A reply, a reset or an explicit query ends the waiting. The existing explicit query must keep working unconditionally.

The handler depends on WeChat to finish a payment. `handlePrepayInfo` registers the handler, sends a `PayReq` through `wxApi`, and then returns. From there the only automatic way forward is `onPayResponse`, which looks at `errCode`. If the user goes back to the app without closing the WeChat payment page, that method may never be called, and nothing in the handler notices.

There is one way around this today: `requestPayResult`, which calls `queryPayResult` with no condition. That is fine for a button saying "I have paid", but poor for a screen coming back to the foreground. A foreground event also follows an ordinary reply, so a screen calling `requestPayResult` each time would start a query beside the one that code 0 already started. After code -2 it would query a payment that has just been cancelled.

The cause is that the handler keeps no record of being between request and reply. It stores `prepayWeipay`, but that only says that prepay info arrived, not that WeChat was opened or that an answer is outstanding. So I want one boolean, `awaitingReply`, which is true from the sending of the request until a reply, a result query started through the handler's public methods, or a reset. Reusing `prepayWeipay` and nulling it on reply would be shorter, but `isCurrentPrepayId` would then answer false for a payment it should still recognise, so I keep the two apart.

A plain flag check at the moment of return is not quite enough. The order in which the host screen resumes and the SDK delivers its reply is not something I want to rely on. If the screen resumes first, an immediate check would see no reply and query needlessly, just before the real answer arrives. A short grace period covers this: the screen asks for a check, and the check looks at the flag again when the period ends. I choose 1000 milliseconds as the default and let the caller pass another value.

I considered starting a timer when the request is sent, which would need no help from the screen. It does not suit this flow, because a user may spend any amount of time in WeChat typing a password or choosing a card. A timer started at send would either query while the payment is still in progress or be so long that it is useless to someone who has already come back. Returning to the foreground is the meaningful event, and only the host knows about it. That is why the new entry point, `checkMissingReply`, is a public method rather than something hidden in `handlePrepayInfo`.

The delay runs on a `Handler` bound to the main looper, with one `Runnable` kept as a property so that it can be removed again. If the screen resumes twice quickly, the second call removes the pending check and posts a fresh one, so at most one is queued. `checkMissingReply` returns true when it has scheduled a check and false when nothing is outstanding, which lets a screen decide whether to show a waiting indicator. A negative delay needs no special case, because `postDelayed` treats it as zero.

Sending needs care in two respects. The flag has to be set before `sendReq`, so that even a very quick reply finds it set and clears it; setting it afterwards could leave it true after the answer has come. `sendReq` also returns a boolean which is ignored at present. If that value is not true, WeChat was not opened, so the flag goes back to false and a later check schedules nothing. I do not turn that case into a `failPay` here: that would alter the payment's outcome, and it deserves its own decision.

Take a user who switches back by hand, with a screen calling `checkMissingReply()` on resume. Under the present code the screen has only `requestPayResult` or nothing. With the new method, `awaitingReply` is true, the call returns true, and after 1000 milliseconds without a reply the check calls `requestPayResult`, which starts one query. If a reply with `errCode` 0 arrives 200 milliseconds after the resume, `onPayResponse` clears the flag and removes the pending check, so the only query is the one it starts itself.

For a cancelled payment, `errCode` is -2. If the screen calls `requestPayResult` on resume today, `cancelPay` is followed by a query. Using `checkMissingReply` instead, the reply has already cleared the flag, the call returns false and nothing further happens. The mapping of codes in `onPayResponse` stays as it is.

`requestPayResult` itself still queries every time. It now also ends the waiting, so a check queued a moment earlier cannot start a second query behind it. A reply that arrives after such a query is still handled exactly by its code, as it is today, and code 0 can therefore still lead to a second query. I leave that alone, since ignoring a late reply could also drop a genuine cancel or failure.

`resetState` has to end the waiting too. Otherwise a queued check could fire after the handler has been unregistered and query a payment that is already over. For the same reason the send path clears any leftover check before it sets the flag for a new request. The constructor does not change, so `PayRequest`, which builds the handler with a context, itself and a callback, is unaffected. Whether the host reaches the handler through a type that exposes the new method still has to be checked.

Tests should replace the WeChat API and control the main looper. They should pin down that a check before any request returns false; that a successful send followed by the full delay gives exactly one query; and that a reply, a reset or an explicit query within the delay stops the pending check. They should also cover `sendReq` returning false, two checks in a row giving one query, and a custom delay being respected. One limit remains: a user who returns briefly and then goes back to WeChat may trigger a query while still paying, so hosts with that pattern may want a longer delay.

@@ -7,6 +7,8 @@
 package wxpay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.pay2.PayCallback
 import app.pay2.PayRequest
 import com.zalnevan.pay.objects.JBPrepayInfo
@@ -30,6 +32,27 @@
     private var prepayWeipay: JBPrepayWeipay? = null
 
     /**
+     * True from the moment the request goes to WeChat until a reply arrives, the result is
+     * requested without one, or the state is reset.
+     */
+    @Volatile
+    private var awaitingReply = false
+
+    /**
+     * Runs the delayed check that checkMissingReply schedules.
+     */
+    private val replyCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending check can be removed again.
+     */
+    private val missingReplyCheck = Runnable {
+        if (awaitingReply) {
+            requestPayResult()
+        }
+    }
+
+    /**
      * Created and registered with the app id as soon as the handler is constructed.
      */
     private val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, null).apply {
@@ -48,6 +71,9 @@
     }
 
     fun onPayResponse(payresp: PayResp) {
+        // The reply is here, so a pending check for a missing one must not run any more.
+        stopAwaitingReply()
+
         // Code 0 leads to a result query rather than immediate success; -2 cancels; -1 and any
         // other code fail with the SDK's error text.
         when (payresp.errCode) {
@@ -78,8 +104,13 @@
         // 注册回调
         WxPayCallbackRegistry.instance.register(this)
 
+        // Drops a check left over from an earlier request, then starts waiting before the request
+        // goes out, so that even a very quick reply finds the flag set and clears it.
+        stopAwaitingReply()
+        awaitingReply = true
+
         // 拉起微信支付
-        wxApi?.sendReq(
+        val sent = wxApi?.sendReq(
             PayReq().also { req ->
                 req.appId = WeipayConst.getWeipayAppId()
                 // Any missing field is sent as an empty string rather than null.
@@ -91,13 +122,39 @@
                 req.sign = prepayWeipay?.f() ?: ""
             }
         )
+        if (sent != true) {
+            // WeChat was not opened, so there is no reply to wait for.
+            stopAwaitingReply()
+        }
     }
 
     /**
      * Lets callers start the result query without a PayResp.
      */
     fun requestPayResult() {
+        stopAwaitingReply()
         queryPayResult()
+    }
+
+    /**
+     * For a host that returns to the foreground. If WeChat was opened and has not replied yet,
+     * waits graceMillis for the reply and starts the result query when it is still missing.
+     * Calling it again restarts the wait.
+     *
+     * Returns true when a check was scheduled, false when no reply is outstanding.
+     */
+    fun checkMissingReply(graceMillis: Long = DEFAULT_REPLY_GRACE_MILLIS): Boolean {
+        if (!awaitingReply) {
+            return false
+        }
+        replyCheckHandler.removeCallbacks(missingReplyCheck)
+        replyCheckHandler.postDelayed(missingReplyCheck, graceMillis)
+        return true
+    }
+
+    private fun stopAwaitingReply() {
+        awaitingReply = false
+        replyCheckHandler.removeCallbacks(missingReplyCheck)
     }
 
     override fun checkPayAllowed(): Pair<Boolean, Int> {
@@ -109,5 +166,14 @@
     override fun resetState() {
         // Removes this handler from the registry so it no longer receives replies.
         WxPayCallbackRegistry.instance.unregister(this)
+        // A check that is still pending must not query a payment that is already over.
+        stopAwaitingReply()
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a reply that arrives just after the host is back in the foreground.
+         */
+        const val DEFAULT_REPLY_GRACE_MILLIS = 1000L
     }
 }
